Line and area spark charts that show markers (high, low, first, last, or auto with marker colors) reserve room for them only at the top and bottom of the plot. Left and right get a fixed two-pixel inset whatever the marker size. The first and last points probably sit on those edges, so their markers can be cut in half, and first and last markers are exactly what users turn on. When markers are drawn, the horizontal inset should be large enough to show them whole. Bar charts and charts without markers should look exactly as they do today.

When applySparkchartProperties lays out one of the four spark chart types, it builds a bounding box inside the -16000 to 16000 virtual space. Two gaps inset it. The vertical gap comes from getVertGap. That method returns 0 for anything other than LINE_VERT_ABS and AREA_VERT_ABS. For those two types it returns a third of the larger marker dimension, with a floor of 1 pixel. The horizontal gap is simply destToVirtWidth(2): two pixels for every type, whether or not markers are drawn and however big they are.

So the layout already admits that markers can spill past the frame, but it only handles that vertically. The data points at the horizontal extremes are the first and last groups. FIRST and LAST are marker kinds in their own right, and isDrawingMarkers also turns markers on for them. A marker centred on the leftmost or rightmost point probably extends about half its width beyond the frame. A two-pixel margin clips most of that. This is a gap in what the sparkchart layout offers, not a stock concern, so I want the horizontal inset to grow with the marker when markers are actually drawn.

I will make the horizontal gap a computed value, as the vertical one already is. A new private getHorizGap(graphType, persp) sits beside getVertGap and returns pixels, just as getVertGap does. The caller still converts with destToVirtWidth. The bbox arithmetic and its example comment (a gap of 100 gives x = -15900 and width 31800) stay correct because they do not depend on where the number comes from. The two pixels become a named constant, MIN_HORIZ_GAP. It is both the value for the unchanged cases and the floor for the marker case, so the floor and the old behaviour cannot drift apart.

The marker size calculation is currently inline in getVertGap. It scales MarkerTemplate.MARKER_SQUARE by getMarkerSizeDefault as a percentage, converts both dimensions to pixels and takes the larger. I move it into getMaxMarkerSize(persp) so both gap methods use it instead of keeping two copies of the same lines. getVertGap keeps its early return for non-line, non-area types, its divide by three and its floor of 1. Its result does not change.

I considered treating the horizontal side exactly like the vertical one, sized by graph type alone. getVertGap reserves space for line and area even when no markers end up drawn. Doing the same horizontally would shrink every unmarked line spark chart, and those are probably the common case and look best running edge to edge. So getHorizGap also asks isDrawingMarkers(persp), the same test the method later uses to decide on setMarkerDisplay. Room is reserved exactly when markers will appear. Leaving the vertical rule as it is keeps this feature from changing charts that draw no markers.

For the size I use half the marker rather than the third used vertically. A point at the horizontal end probably sits right on the frame edge, so half the marker is what lies outside it. The vertical third probably relies on some padding in value scaling that the group axis does not give. The result is floored at MIN_HORIZ_GAP, so the inset never drops below today's two pixels. Small markers therefore change nothing.

Edge cases: BAR_VERT_CLUST and BAR_VERT_FLOAT_STACK return MIN_HORIZ_GAP at once, so bars never change, even when high/low markers are set. AUTO markers with no high, low, first or last color make isDrawingMarkers false, so the gap stays 2, which matches the later code that skips the markers in that case. A tiny getMarkerSizeDefault gives a half-size under 2, and the floor keeps 2. No public name changes. JChart_2D_BLA still calls isDrawingMarkers, Perspective still calls applySparkchartProperties with the same effect for unmarked charts, and convertCollectionModelToDataModel is not involved.

As an example, suppose the default marker comes out at 12 by 12 pixels. For a LINE_VERT_ABS chart with HIGH set, the present lines give a horizontal gap of 2 pixels and a vertical gap of 12/3 = 4. With the new lines the vertical gap is still 4, and the horizontal gap is max(12/2, 2) = 6 pixels, so half a marker fits on each side. For the same chart with no markers, or for a BAR_VERT_CLUST with HIGH set, both versions give a horizontal gap of 2. A 3-pixel marker on a marked line chart gives max(1, 2) = 2, the same as before.

The javadoc of applySparkchartProperties should say that the plot frame is inset and when markers widen it: top and bottom always for line and area, left and right only when markers are drawn. The comment above the horizGap computation should say why that gap can now exceed the minimum. getVertGap's own comments still hold after the extraction.

A test should pin four things with a known marker size. A marked line or area chart gets a horizontal inset of half the marker. An unmarked line chart and any bar chart keep exactly two pixels. The floor holds for very small markers. The vertical inset is unchanged in every case. Checking the frame rectangle set through setRect for these combinations covers it.

@@ -29,6 +29,11 @@
 public class SparkchartUtils
 {
     /**
+     * The minimum horizontal inset, in pixels, kept on the left and right of every spark chart.
+     */
+    private static final int MIN_HORIZ_GAP = 2;
+
+    /**
      * Sparkcharts are a simplified chart type.  Thus, the data model looks a lot like the collection model.
      * any sparkchart that uses a data model will get one generated from the collection model.
      * @param cg	CommonGraph
@@ -121,6 +126,9 @@
      * <p>
      * For spark charts, we should always use a background color.  If none was set, the default sparkchart
      * background color is used.
+     * <p>
+     * The plot frame is inset from the chart edges.  Line and area spark charts get extra room for their
+     * markers: above and below always, and on the left and right when markers are drawn.
      * @param perspective
      */
     protected static void applySparkchartProperties(Perspective perspective)
@@ -143,7 +151,9 @@
                 cg.setAutoLayout(0);
                 
                 // calculate bounding box for spark charts.
-                int horizGap = perspective.getVC().destToVirtWidth(2);
+                // The horizontal gap grows beyond the minimum only for line and area types that draw
+                // markers, so the first and last markers are not clipped at the left and right edges.
+                int horizGap = perspective.getVC().destToVirtWidth(getHorizGap(graphType, perspective));
                 // The vertical gap is nonzero only for the line and area types, which can draw markers
                 // that would otherwise be clipped at the top and bottom edges.
                 int vertGap = perspective.getVC().destToVirtHeight(getVertGap(graphType, perspective));
@@ -388,16 +398,37 @@
             (graphType != GraphConstants.AREA_VERT_ABS))
             return 0;
         
+        int maxMarkerSize = getMaxMarkerSize(persp);
+        //allow 1/3 the width of the marker on the top and bottom
+        // so nothing gets cut off.
+        // keep a minimum value of 1
+        return Math.max(maxMarkerSize/3, 1);
+    }
+
+    private static int getHorizGap(int graphType, Perspective persp)
+    {
+        // Bars, and line or area charts without markers, keep the fixed minimum inset.
+        if ((graphType != GraphConstants.LINE_VERT_ABS) &&
+            (graphType != GraphConstants.AREA_VERT_ABS))
+            return MIN_HORIZ_GAP;
+        if (!isDrawingMarkers(persp))
+            return MIN_HORIZ_GAP;
+
+        int maxMarkerSize = getMaxMarkerSize(persp);
+        // the first and last markers are centered on the left and right edges of the frame,
+        // so allow half the marker on each side.
+        // keep the fixed minimum
+        return Math.max(maxMarkerSize/2, MIN_HORIZ_GAP);
+    }
+
+    private static int getMaxMarkerSize(Perspective persp)
+    {
         int markerDefSize = persp.getMarkerSizeDefault();
         // The default marker size is a percentage, so 150 makes the square marker one and a half
         // times its template size.
         int markerWidth = persp.getVC().virtToDestWidth(MarkerTemplate.MARKER_SQUARE.width * markerDefSize/100);
         int markerHeight = persp.getVC().virtToDestHeight(MarkerTemplate.MARKER_SQUARE.height * markerDefSize/100);
 
-        int maxMarkerSize = Math.max(markerWidth, markerHeight);
-        //allow 1/3 the width of the marker on the top and bottom
-        // so nothing gets cut off.
-        // keep a minimum value of 1
-        return Math.max(maxMarkerSize/3, 1);
+        return Math.max(markerWidth, markerHeight);
     }
 }
